Archives in Zip64 format get a wrong central directory location. When the size or offset does not fit in 32 bits, the ordinary end record holds only 0xffffffff for it, and findEocd hands that placeholder back as if it were real. Any checksum based on it then covers the wrong bytes, or none at all, so changes to such an archive can go unnoticed. findEocd should return the true 64-bit size and offset for these archives, and fail with a ZipException if the Zip64 data is broken. Results for all other archives must stay the same.

The fault sits where findEocd fills in its result. It reads the size and then the offset of the central directory as two little-endian 32-bit integers, masks each with 0xffffffffL so that it becomes a non-negative long, and returns the object straight away. For a plain zip that is right. For a Zip64 archive, the value 0xffffffff in either field is no measurement; it is the format's way of saying that the real number lives in another record.

Nothing in those lines tells the two meanings apart. The mask even makes the placeholder look respectable, because it turns into 4294967295, a perfectly good long. The fields of Eocd are already longs, so the type can carry the true value. What is missing is the step that goes and fetches it.

A small example shows it. Some writers use Zip64 fields even for tiny files. Say the central directory starts at 150 and is 60 bytes long, so the Zip64 end record is at 210, its locator at 266, the ordinary end record at 286, and the file is 308 bytes long. If both 32-bit fields are saturated, the present lines return a size of 4294967295 and an offset of 4294967295 for a 308-byte file. A reader that seeks there finds nothing.

A large archive fails in a quieter way. Suppose the central directory starts at 5000000000 and takes 1000000 bytes. Only the offset overflows, so the present result is size 1000000 with offset 4294967295. That position lies inside the file, but in entry data and not in the directory. The checksum code probably just seeks to the offset and hashes that many bytes, so it would return a plausible number that says nothing about the directory.

The format gives a clear route to the real values. A 20-byte locator sits immediately before the ordinary end record. It holds a signature, a 4-byte disk number, the 8-byte position of the Zip64 end record and a disk count. The Zip64 end record holds the 64-bit size 40 bytes after its start, with the offset in the next 8 bytes. Since the position of the ordinary record is known at the point where the fields are read, I can find the locator by subtraction and need no second scan.

I want the lookup to happen only when the size or the offset equals the placeholder. An alternative is to look for a locator before every end record and always prefer the Zip64 values. That would do extra reads for every ordinary archive, and it could change results for files whose 32-bit fields are already good. An archive that needs Zip64 only for its entry count still has a usable size and offset in the ordinary record, so it should keep them.

For the same reason I replace field by field. In the 5000000000 example the size of 1000000 stays as the ordinary record gives it, and only the offset is taken from the Zip64 record. The new result is size 1000000 and offset 5000000000. In the small example both fields are replaced, which gives 60 and 150.

I also considered refusing saturated values with an exception. That would at least stop a meaningless location from getting out, but it would turn valid archives into errors when the information needed is a few bytes away. Doing the correction in the checksum step is no better: findEocd is public, and whoever calls it directly would still get the placeholder. The record reader is the right owner.

There are two kinds of failure to separate. If there is no room for a locator, or the bytes in its place lack the locator signature, the file makes no Zip64 claim. I leave the 32-bit values as they are then, so such a file gets the result it gets today. If the locator is there, the archive does claim a Zip64 record, and a record that cannot be found means the archive is damaged. Falling back to 4294967295 would bring the original problem back, so a ZipException is the honest answer. findEocd already documents that type for an end record it can't find.

The position in the locator needs a range check before I seek to it. Read as a signed long it may be negative, and it may also point past the place where a record could fit. The record has at least 56 bytes and must lie before the locator, so the largest acceptable position is the locator position minus 56. In the small example that is 266 minus 56, or 210, exactly where the record is, so the comparison must reject only what is greater than the limit.

An archive with bytes put in front of it and offsets not adjusted is a case worth thinking through. With 100 bytes in front of the small example, the locator moves to 366 but still names 210. That passes the range check, because the limit is now 310, and then the signature check fails. The caller gets a ZipException where today it gets the placeholder. I accept this, since the present answer is unusable anyway and guessing the shift would be a separate feature.

The 64-bit numbers are unsigned in the format, while Java's long is signed. A value with the top bit set would come back negative, and code that reads chunks by the remaining size probably does not expect that. I reject a negative size or offset with the same exception type. No real file can be that large, so nothing valid is lost.

Several comments become false or too narrow. The description of Eocd says that the location is read from the EOCD record, which will hold only for fields that fit. The two field comments should say when the value comes from the Zip64 record, and the documentation of findEocd should name the new reason for its ZipException. The names and types of the public fields stay as they are, so code that reads them needs no change; I keep the new constants and the helper private.

Tests should build small files by hand, since the format does not require a large archive for Zip64 fields. One should pin down both fields being replaced, as in the 308-byte example, and one should saturate only the offset and check that the ordinary size survives. Others should cover a saturated record without a locator, which keeps 4294967295, a locator pointing out of range, and one pointing at bytes with the wrong signature. A case with an archive comment is useful too, because the locator must be found relative to the end record and not to the end of the file.

@@ -20,9 +20,36 @@
   public static final int BUFFER_SIZE = 16384;
 
   /**
-   * Finds and returns the location of the end of central directory partition in the zip file.
-   *
-   * @throws ZipException when the end of central directory can't be found
+   * The size of the Zip64 EOCD locator, which sits right before the EOCD record.
+   */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  /**
+   * The delimiter starting the Zip64 EOCD locator.
+   */
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+  /**
+   * The minimum amount of bytes in the Zip64 EOCD record.
+   */
+  private static final int MIN_ZIP64_EOCD_SIZE = 56;
+
+  /**
+   * The delimiter starting the Zip64 EOCD record.
+   */
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+  /**
+   * The value of an EOCD field whose real value is in the Zip64 EOCD record.
+   */
+  private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+
+  /**
+   * Finds the end of central directory partition in the zip file and returns the location of the
+   * central directory. Zip64 archives are supported.
+   *
+   * @throws ZipException when the end of central directory can't be found, or when the Zip64
+   *                      record it depends on is broken
    * @throws IOException  when there's a problem reading the file
    */
   public static Eocd findEocd(RandomAccessFile file)
@@ -60,6 +87,11 @@
         // The mask turns these unsigned 32-bit values into a non-negative long.
         result.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         result.centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+
+        if (result.centralDirSize == ZIP64_PLACEHOLDER
+                || result.centralDirOffset == ZIP64_PLACEHOLDER) {
+          readZip64Fields(file, position, result);
+        }
         return result;
       }
 
@@ -67,6 +99,54 @@
     } while (position >= lastPosition);
 
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * Replaces the fields that hold the Zip64 placeholder with the values of the Zip64 EOCD record.
+   * Without a Zip64 EOCD locator the fields are left alone.
+   *
+   * @param eocdPosition position of the EOCD record in the file
+   */
+  private static void readZip64Fields(RandomAccessFile file, long eocdPosition, Eocd eocd)
+          throws IOException {
+    long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+    if (locatorPosition < 0) {
+      return;
+    }
+
+    file.seek(locatorPosition);
+    if (Integer.reverseBytes(file.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+      return;
+    }
+
+    // Skip the disk number.
+    file.skipBytes(4);
+    long recordPosition = Long.reverseBytes(file.readLong());
+
+    // The whole record has to fit before the locator.
+    if (recordPosition < 0 || recordPosition > locatorPosition - MIN_ZIP64_EOCD_SIZE) {
+      throw new ZipException("Zip64 End Of Central Directory out of range: " + recordPosition);
+    }
+
+    file.seek(recordPosition);
+    if (Integer.reverseBytes(file.readInt()) != ZIP64_EOCD_SIGNATURE) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+
+    // Skip the record size (8), the versions (4), the disk numbers (8) and the entry counts (16).
+    file.skipBytes(36);
+    long centralDirSize = Long.reverseBytes(file.readLong());
+    long centralDirOffset = Long.reverseBytes(file.readLong());
+    if (eocd.centralDirSize == ZIP64_PLACEHOLDER) {
+      eocd.centralDirSize = centralDirSize;
+    }
+    if (eocd.centralDirOffset == ZIP64_PLACEHOLDER) {
+      eocd.centralDirOffset = centralDirOffset;
+    }
+
+    if (eocd.centralDirSize < 0 || eocd.centralDirOffset < 0) {
+      throw new ZipException("Zip64 central directory location out of range");
+    }
   }
 
   /**
@@ -119,18 +199,21 @@
   }
 
   /**
-   * Location of the central directory, as read from the EOCD record.
+   * Location of the central directory, as read from the EOCD record. Values that don't fit there
+   * are read from the Zip64 EOCD record.
    *
    */
   public static class Eocd {
 
     /**
-     * The expected size of the central directory for this zip file, in bytes.
+     * The expected size of the central directory for this zip file, in bytes. In a Zip64 archive
+     * it may exceed 32 bits.
      */
     public long centralDirSize;
 
     /**
-     * The expected offset of the start of the central directory the file, in bytes.
+     * The expected offset of the start of the central directory in the file, in bytes. In a Zip64
+     * archive it may exceed 32 bits.
      */
     public long centralDirOffset;
   }
